MainBannerNotifyAdapter takes the view type for every page from the first entry of its list. If a list holds entries of different types, each later entry is still drawn with the first entry's layout, so its own viewType is ignored.

Let callers opt in, when they construct the adapter, to having each page use the layout of the entry it shows, including when the banner loops. In that mode, an entry with an unrecognised type should appear as a default coupon page. Callers that do not opt in must see no change.

The need comes from getItemViewType. It receives a position, ignores it and returns getData(0).viewType. The comment above it says that every page uses the view type of the first entry, and the comment inside admits that an entry with a different viewType is still shown with entry 0's layout. So the entity carries a type per entry, but the adapter honours only one type per list.

The rest of the adapter does not impose this limit. onCreateHolder receives a viewType and chooses a holder from it, and onBindView branches on holder.itemViewType before it casts. Both already work page by page. Only the answer from getItemViewType makes the banner uniform, so that is where the behaviour has to change.

Take a list of two entries, the first with VIEW_TYPE_COUPUN_8, which is 1, and the second with VIEW_TYPE_COUPUN_DEFAULT, which is 3. Under the present lines getItemViewType returns 1 for every position. The second entry is therefore created and bound as a NotifyCoupun8Holder, although its own data asks for type 3. With the new mode on, the page for the first entry reports 1 and the page for the second reports 3, so each gets the holder its entry names.

I do not want to change this for everybody. MainFragment constructs the adapter with just its data list, and it may probably rely on the uniform look, even if only by accident. The first-entry rule is also written down as deliberate. So the per-entry rule becomes a constructor parameter, mixedViewTypes, which defaults to false. When it is false, getItemViewType still returns getData(0).viewType exactly as it does today.

A constructor parameter suits this better than a setter. The view type decides which holders are created, so switching the rule after pages exist would require the adapter to refresh them. A value fixed at construction avoids that state altogether. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a one-argument constructor for Java code. Any Java caller there may be, and anything already compiled against that constructor, keeps working.

The position needs care. The banner library can loop by placing extra pages around the real ones, and getItemViewType is then asked about adapter positions, not list indexes. Calling getData(position).viewType directly would give the wrong entry, and at the end of the list it could run past the last index. The present code never meets this problem, because index 0 is valid for any position as long as the list is not empty.

BannerAdapter has getRealPosition for this translation, so the mixed branch reads getData(getRealPosition(position)).viewType. For the two-entry list in a looping banner, I expect four adapter positions that show the second, first, second and first entries. The types should then be 3, 1, 3 and 1, where the present code gives 1 four times. When looping is off, the translation should return the position unchanged and the types are simply 1 and 3.

The position that onBindView receives is a different matter. It already passes that position to getData, so the library must hand it a list index, and no second translation belongs there. What matters is that both methods end up at the same entry. If the type came from one entry and the data from another, the cast would still succeed, because it follows the holder's type, but the page would show the wrong layout for its data.

Unrecognised types become more of a concern once every entry counts. Today only the type of entry 0 can reach onCreateHolder, so an odd value further down the list does no harm. In mixed mode that value would land in the else branch, which builds a NotifyVipQuestionHolder from the item_banner_main_notify_coupon_8 layout. That pairing looks wrong and may well fail if the layout lacks a view the holder expects. Even if creation succeeds, the comment in onBindView says that a type outside the four constants binds nothing.

I therefore resolve the type before it leaves getItemViewType. A small private function, resolveViewType, returns the four known constants unchanged and maps everything else to VIEW_TYPE_FALLBACK, which equals VIEW_TYPE_COUPUN_DEFAULT. I choose the default coupon because it is the general-purpose kind by name, and its holder probably shows both the text and the background. If entry 1 carries the value 9 and entry 0 carries 1, the present code returns 1 for both pages. The mixed mode returns 1 and then 3.

I considered changing the else branch itself instead. That would also alter what happens today when entry 0 has an unknown type and the caller has not opted in, and this task should leave that case alone. onBindView would also still see the raw type and skip the page. Resolving in one place keeps creation and binding in agreement without touching either set of branches. The else branch then serves only the default mode, and I say so in a comment there.

Several comments have to follow the behaviour. The header states that all pages share one layout and one holder class, which is now true only by default. The note on the constants asks that onCreateHolder and onBindView handle the same set, and resolveViewType now belongs to that rule as well. If someone adds a fifth constant and forgets the function, mixed banners would silently draw that type as the default coupon. The remark in onBindView about unmatched types also needs its scope narrowed.

An empty list behaves as before. In the default mode index 0 is still read, so at least one entry is needed, and in mixed mode the translated index also needs an entry to exist. RecyclerView should not ask for the type of any item while the item count is zero, so I add no special case. One thing to check on a device is paging between layouts of different heights, since a mixed banner makes that possible for the first time.

A test should pin the default first: with entry types 1 and 3 and no second argument, every position returns 1. With mixedViewTypes true, it should walk all adapter positions of a looping banner and compare each type with the entry that page shows, including the extra pages at both ends. A third case should use an unknown value such as 9 in a later entry and expect 3. Finally, creating and binding a holder for each known type in one list would confirm that the casts in onBindView hold when the pages differ.

@@ -2,9 +2,11 @@
  * Shows notification banners whose layout depends on an entry's viewType. onCreateHolder maps each
  * of the four VIEW_TYPE constants to its own layout and holder class. onBindView casts the holder
  * back to that class and calls its setData with the entry at the position. Both steps depend on
- * getItemViewType, which reads the type from entry 0 only, so all pages share one layout and one
- * holder class. Each holder caches its views in init, and setData sets the background from resId,
- * with text set only by some holders.
+ * getItemViewType. By default it reads the type from entry 0 only, so all pages share one layout
+ * and one holder class. With mixedViewTypes set, it reads the type from the entry that each page
+ * shows, so one banner can hold pages of several kinds, and a type outside the four constants is
+ * shown as a default coupon page. Each holder caches its views in init, and setData sets the
+ * background from resId, with text set only by some holders.
  */
 package com.solvodor.scanner.adapter
 
@@ -20,13 +22,29 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnBannerListener
 
-class MainBannerNotifyAdapter(data: List<MainBannerNotifyEntity>) :
-    BannerAdapter<MainBannerNotifyEntity, RecyclerView.ViewHolder>(data) {
+/**
+ * @param data the entries to show, one per page.
+ * @param mixedViewTypes decides where a page's layout comes from.
+ *
+ * When it is false, which is the default, the viewType of the first entry is used for every page
+ * and the viewType of the other entries is ignored.
+ *
+ * When it is true, each page uses the viewType of the entry it shows. An entry whose viewType is
+ * none of the VIEW_TYPE constants is then shown as VIEW_TYPE_COUPUN_DEFAULT.
+ *
+ * The choice is fixed for the lifetime of the adapter, because the holders that already exist
+ * depend on it.
+ */
+class MainBannerNotifyAdapter @JvmOverloads constructor(
+    data: List<MainBannerNotifyEntity>,
+    private val mixedViewTypes: Boolean = false
+) : BannerAdapter<MainBannerNotifyEntity, RecyclerView.ViewHolder>(data) {
 
     /**
      * These values are compared with MainBannerNotifyEntity.viewType. onCreateHolder and
      * onBindView must handle the same set, since a holder is cast back to the class its type was
-     * created with.
+     * created with. resolveViewType must list the same set too, otherwise a banner with
+     * mixedViewTypes shows the missing type with the fallback layout.
      */
     companion object {
         const val VIEW_TYPE_COUPUN_8 = 1
@@ -36,6 +54,12 @@
         const val VIEW_TYPE_COUPUN_DEFAULT = 3
 
         const val VIEW_TYPE_COUNT_BUY = 4
+
+        /**
+         * This is the type given to an entry with an unknown viewType when mixedViewTypes is set.
+         * It must be one of the types above, so that the page is both created and bound.
+         */
+        private const val VIEW_TYPE_FALLBACK = VIEW_TYPE_COUPUN_DEFAULT
 
     }
 
@@ -47,6 +71,8 @@
     ) {
         // The entry is read again with getData(position) rather than taken from the data
         // parameter. A type outside the four constants matches no branch, so nothing is bound.
+        // That can only happen without mixedViewTypes, since resolveViewType replaces such a type
+        // before the holder is created.
         when (holder.itemViewType) {
             VIEW_TYPE_COUPUN_8 -> {
                 (holder as NotifyCoupun8Holder).setData(getData(position))
@@ -93,6 +119,8 @@
                         .inflate(R.layout.item_banner_main_notify_count_buy, parent, false)
                 )
             }
+            // This is reached only without mixedViewTypes, when entry 0 has an unknown type.
+            // With mixedViewTypes, resolveViewType has already replaced such a type.
             else -> {
                 NotifyVipQuestionHolder(
                     LayoutInflater.from(parent.context)
@@ -106,11 +134,36 @@
         super.setOnBannerListener(listener)
     }
 
-    // Every page uses the view type of the first entry
+    // Every page uses the view type of the first entry, unless mixedViewTypes is set
     override fun getItemViewType(position: Int): Int {
-        // This requires at least one entry, since index 0 is read whatever position is asked. An
-        // entry whose own viewType differs is still shown with entry 0's layout.
-        return getData(0).viewType
+        if (!mixedViewTypes) {
+            // This requires at least one entry, since index 0 is read whatever position is asked.
+            // An entry whose own viewType differs is still shown with entry 0's layout.
+            return getData(0).viewType
+        }
+        // A looping banner has extra pages around the real ones, so the adapter position is
+        // turned into an index of the list before the entry is read.
+        val realPosition = getRealPosition(position)
+        return resolveViewType(getData(realPosition).viewType)
+    }
+
+    /**
+     * Returns viewType itself if onCreateHolder and onBindView both have a branch for it, and
+     * VIEW_TYPE_FALLBACK otherwise. Only banners with mixedViewTypes go through here.
+     */
+    private fun resolveViewType(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_COUPUN_8,
+            VIEW_TYPE_VIP_QUESTION,
+            VIEW_TYPE_COUPUN_DEFAULT,
+            VIEW_TYPE_COUNT_BUY -> {
+                viewType
+            }
+
+            else -> {
+                VIEW_TYPE_FALLBACK
+            }
+        }
     }
 
 
